Property values that span many lines with trailing backslashes get slower to parse with every line, because the cost per line depends on everything read so far. Make parsing such a value take time proportional to its length. The resulting names and values must stay exactly the same.

While a multi-line property is being read, configValue is an immutable String, and every continuation line replaces it with a new String made of the old content plus the new piece. Each line therefore copies the whole value gathered so far, which makes the total work quadratic in the number of lines. If a value starts as `k = \` and 1,000 continuation lines each add 100 characters, these concatenations write about 50 million characters to produce a value of 100,000.

I keep the pending value in a StringBuilder instead and create the String once, when the last line arrives. For the same input, each character is then appended once, plus the builder's occasional growth and one final toString. I considered a separate builder next to the String, but the two would have to be kept in step. configValue already marks that a continuation is pending, so changing its type keeps one piece of state. A single-line property has no use for a builder, so the assignment branch works on a local String and only fills configValue when the value ends in a backslash. That branch then no longer needs to reset configValue after its yield, because it has not set it.

The trimming rules must not move. Under both the present and the new lines, `v = a\` followed by `  b` gives `ab`, because the last line is trimmed. With `v = a\`, then `  b\`, then `c`, both give `a  bc`, because a middle line keeps its leading spaces and loses only the backslash. `v = \` starts with an empty builder, which is still non-null, so the continuation is still recognised. The consumer must receive a String and never the builder, hence the toString in the yield.

The multiline trace message interpolates configValue, and a StringBuilder renders as its content, so that text is unchanged. Any other message that interpolates it should behave the same way, but that still has to be checked. A test should pin down the two examples above, a value cut at ` #`, and two multi-line properties in a row, so that no content leaks from one into the next. A value with several thousand continuation lines, compared with the expected joined text, would cover the long case without relying on timings.

@@ -21,7 +21,7 @@
   // The sequence builder is lazy, so the file is opened only when the sequence is first iterated.
   SystemFileSystem.source(SystemFileSystem.resolve(path)).buffered().use { src ->
     var configName: String? = null
-    var configValue: String? = null
+    var configValue: StringBuilder? = null
     var lineNumber = 0
     while (true) {
       var line = src.readLine()
@@ -36,10 +36,10 @@
         // Continuation lines are appended untrimmed, without their backslash, and only the final
         // line is trimmed, so "v = a\\" followed by "  b" gives "ab".
         if (line.endsWith('\\')) {
-          configValue = configValue + line.dropLast(1)
+          configValue.append(line, 0, line.length - 1)
         } else {
-          configValue += line.trim()
-          yield(Triple(ConfigType.PROPERTY, configName, configValue))
+          configValue.append(line.trim())
+          yield(Triple(ConfigType.PROPERTY, configName, configValue.toString()))
           configName = null
           configValue = null
         }
@@ -86,20 +86,19 @@
       if (delimIndex > -1) {
         configName = line.take(delimIndex).trim()
         log.trace { "$path:$lineNumber: found name: '$configName'" }
-        configValue = line.substring(delimIndex + 1).trim()
+        var value = line.substring(delimIndex + 1).trim()
         // An inline comment needs a space before '#', so "k = v # x" gives "v"; a value cut at a
         // comment never continues onto the next line.
-        val commentIndex = configValue.indexOf(" #")
+        val commentIndex = value.indexOf(" #")
         if (commentIndex > -1) {
-          configValue = configValue.take(commentIndex).trim()
-        } else if (configValue.endsWith('\\')) {
-          configValue = configValue.dropLast(1)
+          value = value.take(commentIndex).trim()
+        } else if (value.endsWith('\\')) {
+          configValue = StringBuilder(value.dropLast(1))
           log.trace { "$path:$lineNumber: is multiline '$configValue'" }
           continue
         }
-        yield(Triple(ConfigType.PROPERTY, configName, configValue))
+        yield(Triple(ConfigType.PROPERTY, configName, value))
         configName = null
-        configValue = null
         continue
       }
 
